The servlet URL for static pages is read from configuration, and the content id is always appended with a question mark. A configured URL that already carries query parameters, or ends in ? or &, then yields a malformed URL. Such URLs should be supported.

getURL reads the base address from the message key paginas.estaticas.servlet.url and joins it to the content id with the fixed text "?idContenido=". That works only while the configured value is a bare servlet path. An installation that needs a fixed parameter on every request to that servlet, such as a base of B?app=portal, gets B?app=portal?idContenido=PAE_HTML_PIE. The second question mark becomes part of the first parameter's value, so the servlet never sees idContenido. A base that ends in a question mark gives B??idContenido=PAE_HTML_PIE, which has the same problem.

I want the separator to depend on the base URL, not on a second property or a flag. The configured value already says everything needed. If it has no query string, the id is joined with ?. If it has one, it is joined with &. If it already ends in ? or &, nothing more is needed. A small private helper that returns the separator keeps getURL readable. It also leaves the long type-to-id chain in getUrlServiciosComunes untouched, since every branch goes through getURL.

The null case needs care. The existing comment documents that a null lookup produces the text null before the query, and I do not want to turn that into a NullPointerException. So the helper treats null as having no query string and returns "?". Concatenation then still gives null?idContenido=PAE_HTML_PIE. Null and empty type or request still return null before getURL is reached, and unknown types still return the empty string, so the existing assertNull checks are unaffected. The class header comment describes how the id is appended, and the comment in getURL gives an example, so both need to describe the new joining rule.

Examples with id PAE_HTML_PIE: a base B gives B?idContenido=PAE_HTML_PIE, as it does now. A base B?app=portal gives B?app=portal&idContenido=PAE_HTML_PIE instead of B?app=portal?idContenido=PAE_HTML_PIE. A base B& after an existing query gives B?x=1&idContenido=PAE_HTML_PIE with no doubled separator. A test should pin down these cases and the null base.

@@ -2,7 +2,9 @@
  * Maps a static-page type name to the URL of a servlet that serves that page's content.
  * getUrlServiciosComunes compares the type case-insensitively against the public constants and
  * passes the matching content id to getURL. getURL reads the servlet base URL from the message key
- * paginas.estaticas.servlet.url and appends the id as an idContenido query parameter. A type that
+ * paginas.estaticas.servlet.url and appends the id as an idContenido query parameter, joined with ?
+ * when the base URL has no query string yet, with & when it already has one, and with nothing when
+ * it already ends in ? or &. A type that
  * matches no constant gives an empty string, while a null or empty type or a null request gives
  * null.
  */
@@ -145,10 +147,27 @@
 		PropertiesServices ps = new PropertiesServices(request);
 		strUrl = ps.getMessage("paginas.estaticas.servlet.url",null);
 		
-		// With base B and id PAE_HTML_PIE the result is B?idContenido=PAE_HTML_PIE; if the lookup
-		// yields null, string concatenation puts the text null before the query.
-		strUrl = strUrl + "?idContenido=" + idContenido;
+		// With base B and id PAE_HTML_PIE the result is B?idContenido=PAE_HTML_PIE, and with base
+		// B?app=x it is B?app=x&idContenido=PAE_HTML_PIE; if the lookup yields null, string
+		// concatenation puts the text null before the query.
+		strUrl = strUrl + getSeparador(strUrl) + "idContenido=" + idContenido;
 		
 		return strUrl;
 	}
+	
+	/**
+	 * Devuelve el separador necesario para añadir un parámetro a la url base
+	 * @param strUrlBase
+	 * 				url base configurada (puede ser null)
+	 * @return "?" si no hay query string, "&" si ya la hay, o "" si ya termina en ? o &
+	 */
+	private static String getSeparador(String strUrlBase){
+		if (strUrlBase == null || strUrlBase.indexOf('?') < 0){
+			return "?";
+		}
+		if (strUrlBase.endsWith("?") || strUrlBase.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
 }
